The progress bar on the dynamic-link screen can never be shown through the binding. Every rebind passes a constant "hidden" value for its visibility. Any later rebind, such as a uiState emission or invalidateAll, would hide the bar again even if the screen showed it by hand. The screen needs a way to tell the binding whether the bar should be visible, and that choice should survive later rebinds. Hidden stays the default.

Today `executeBindings` ends with a block guarded by `(dirtyFlags & 0x7L) != 0x0L` that calls `ViewBindings.bindVisibility(this.progressBar, false, 0)`. The comment above it says the flag is the constant false on every pass. Setting the view model, a uiState emission or `invalidateAll` all hit that mask, and each one binds the bar hidden. If the activity shows the bar directly on the view, the next rebind undoes that. So the binding gives the screen no working way to show loading.

I want the visibility to come from a value the caller controls and that the binding keeps. I'll add a public `showProgress` field next to `viewModel` and a `setShowProgress(boolean)` setter shaped like `setViewModel`. It stores the value, ORs a new dirty bit `0x8L` under `synchronized (this)`, and calls `requestRebind()`. The visibility block then widens its mask to `0xFL` and passes `this.showProgress` instead of `false`. The block that registers slot 0 and reads the uiState keeps its `0x7L` mask, because changing the visibility has nothing to do with the flow. A call to `setShowProgress` alone therefore does not re-register or re-read the state.

Another option is to drive visibility from the `HandleDynamicLinkUIState` value that the first block already reads into `state`. That would be the natural long-term shape. However, nothing here shows which member of that state means "loading", and I won't guess at a field. An explicit setter keeps the change inside what this class already knows about.

I won't route this through `setVariable` or `notifyPropertyChanged`. Id 126 is the only variable id this binding knows, and inventing a new id could clash with the generated id table. Callers use the typed setter, unlike the activity's `binding.viewModel` assignment, which writes the public field directly because the class has no `getViewModel`. That assignment and `setViewModel` keep working exactly as now. The field defaults to false, so a screen that never calls the new setter still gets the bar hidden on every pass, as today. `invalidateAll` still sets `4L`, and that bit is inside the wider `0xFL` mask, so a full invalidation binds the current `showProgress`. The header comment and the inline comment both describe the old constant behaviour, so both need updating.

Two examples. With only `setViewModel` called, dirtyFlags is `0x2` (plus `0x4` from the constructor). Under both the old and new code, the bar is bound with false. After `setShowProgress(true)`, dirtyFlags is `0x8`. The old code had no such path. In the new code the first block is skipped, since `0x8 & 0x7` is 0, and the second block binds visibility true. A later uiState emission sets `0x1`, runs both blocks, and keeps the bar visible instead of hiding it. A test should pin down three things: the default stays hidden, `setShowProgress(true)` followed by a uiState emission still binds true, and `setShowProgress` alone does not touch the slot 0 registration.

@@ -2,7 +2,8 @@
  * Binds a screen with one progress bar to a HandleDynamicLinkViewModel. Setting the view model
  * sets bit 2, an emission of its uiState sets bit 1 through onFieldChange, and invalidateAll sets
  * bit 4. Any of the three makes executeBindings register slot 0 on the current uiState, read its
- * value and bind the progress bar's visibility.
+ * value and bind the progress bar's visibility. setShowProgress sets bit 8, which rebinds only the
+ * visibility, using the last value it was given.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 
     public final ContentLoadingProgressBar progressBar;
     public HandleDynamicLinkViewModel viewModel;
+    public boolean showProgress;
 
     public long dirtyFlags;
 
@@ -76,6 +78,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the progress bar. The bar stays hidden until this is called with true, and
+     * the value is kept across later rebinds.
+     */
+    public final void setShowProgress(final boolean showProgress) {
+        this.showProgress = showProgress;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -97,9 +111,9 @@
                 state = (HandleDynamicLinkUIState) stateFlow.getValue();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            // The visibility flag passed here is the constant false on every pass.
-            ViewBindings.bindVisibility(this.progressBar, false, 0);
+        if ((dirtyFlags & 0xFL) != 0x0L) {
+            // The visibility flag comes from showProgress, which stays false until a caller sets it.
+            ViewBindings.bindVisibility(this.progressBar, this.showProgress, 0);
         }
     }
 
